The backup copy test never checks a certificate that is genuine but belongs to another state file. A valid certificate moved beside a different backup is an easy mistake or attack, and nothing guards against it today. The valid copy at the start is also never checked to have left a file. The test should cover the moved certificate and confirm that accepted copies really land.

The existing test signs `7-0-3.obj` and copies it once through a file URL. It then tries three kinds of broken source: a state file changed beside its certificate, an unreadable or certificate-less state file, and a certificate with one bit flipped. The flipped bit only shows that a damaged signature is caught. A certificate whose signatures are all intact, but which was issued for another state file, is not exercised. That is the case where the manager has to tie the certificate to the file beside it, not just check it on its own.

The first copy, into an empty folder, counts as a success only because it throws nothing. A `storeBackupCopy` that returned quietly without writing the state file would pass. Most refusal checks rely on `fileExists` being false, so the success path should show `fileExists` is true. Otherwise those negatives say little.

I keep the current test method as it is and change only its opening copy. The manager goes into a local, and after the copy I assert that `7-0-3.obj` exists there. For the moved certificate I add a separate test method instead of adding more steps to the existing one. That method already edits its source folder in place and ends with a tampered certificate, so one more case would depend on restoring state several times over. The new method signs two state files in a folder of its own, `8-0-1.obj` with "first state" and `8-0-2.obj` with "second state". It then writes the bytes of `8-0-2.obj.cert` over `8-0-1.obj.cert`. Doing this with `Files.write` and `Files.readAllBytes` avoids a new import for a copy option. The names start with 8 so they cannot clash with the other test's files, even though each test uses fresh temporary folders anyway.

Take the present lines. Copying `7-0-3.obj` into a fresh folder counts as success if no exception is thrown, whatever ends up on disk. With the new lines, the same copy also needs `fileExists("7-0-3.obj")` to be true. In the new method, `8-0-1.obj` holds "first state" beside a certificate issued for "second state". The copy must throw a `SecurityException` and leave no `8-0-1.obj` in the target folder. This matches what the test already expects for a state file changed beside its certificate. Because the two contents differ, the refusal holds whether the manager binds the certificate to the content digest or to the file name as well. I assert nothing about the message, since only the flipped bit case is known to say "invalid signature".

As a control, the same manager then copies `8-0-2.obj`, which still sits beside its own certificate, and that file must exist afterwards. This shows the refusal comes from the mismatch, not from a manager that refuses everything after one failure. The authorities and timestamping properties set in `startAuthorities` are shared by both methods. The new method needs nothing more from setup, and `stopAuthorities` clears the same settings as before.

@@ -72,8 +72,10 @@
 		// that file.
 		source.signBackupCopy("7-0-3.obj");
 		URL fromUrl = new URL("file:" + from.getPath());
-		// A valid pair: this copy into an empty folder must succeed.
-		manager(Files.createTempDirectory("backup").toFile()).storeBackupCopy("7-0-3.obj", fromUrl);
+		// A valid pair: this copy into an empty folder must succeed and leave the state file there.
+		BackupFileManager copying = manager(Files.createTempDirectory("backup").toFile());
+		copying.storeBackupCopy("7-0-3.obj", fromUrl);
+		assertTrue(copying.fileExists("7-0-3.obj"));
 
 		// a state file changed beside its valid certificate: refused, and no copy is left
 		Files.write(new File(from, "7-0-3.obj").toPath(), "other state".getBytes());
@@ -114,4 +116,29 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("invalid signature"));
 		}
 	}
+
+	@Test
+	public void certificateOfAnotherBackupIsRefused() throws Exception {
+		File from = Files.createTempDirectory("backup").toFile();
+		BackupFileManager source = manager(from);
+		Files.write(new File(from, "8-0-1.obj").toPath(), "first state".getBytes());
+		Files.write(new File(from, "8-0-2.obj").toPath(), "second state".getBytes());
+		source.signBackupCopy("8-0-1.obj");
+		source.signBackupCopy("8-0-2.obj");
+		URL fromUrl = new URL("file:" + from.getPath());
+		// The certificate of 8-0-2.obj takes the place of the one of 8-0-1.obj: its signatures are
+		// all genuine, but it was issued for another state file.
+		Files.write(new File(from, "8-0-1.obj.cert").toPath(),
+			Files.readAllBytes(new File(from, "8-0-2.obj.cert").toPath()));
+		BackupFileManager copying = manager(Files.createTempDirectory("backup").toFile());
+		try {
+			copying.storeBackupCopy("8-0-1.obj", fromUrl);
+			fail("certificate of another state file accepted");
+		} catch (SecurityException e) {
+			assertFalse(copying.fileExists("8-0-1.obj"));
+		}
+		// The other state file, still beside its own certificate, is copied by the same manager.
+		copying.storeBackupCopy("8-0-2.obj", fromUrl);
+		assertTrue(copying.fileExists("8-0-2.obj"));
+	}
 }
